In the coming-soon film list, a recycled row can show state left over from the film it showed before. When a film's isBooking is 0, or any value other than 1 or 2, the score, score label and release date keep whatever visibility the previous film gave them. For values other than 0, 1 and 2 the booking button is not touched at all, so it can still show an old "购票" or "预售" label and stay tappable. Every row should show only its own film's booking state, whatever row it reuses.

The adapter binds each FilmInfoModel into a film_list_item row, and RecyclerView reuses those rows as the list scrolls. Any view property that bind sets for one film stays set until a later bind changes it. The effect badges already handle this: both badges are hidden first and then shown as effectType asks, so a recycled row never shows another film's 3D or IMAX badge. The activity title is also set in both directions. The booking section does not follow that rule.

Today the booking section is an if / else-if chain on isBooking. The isBooking == 1 branch makes the button visible with the 购票 label, the red background and white text. It shows itemFilmEstimateValueTip and itemFilmEstimateValue, writes the score, and hides itemFilmReleaseDate. The isBooking == 2 branch does the opposite for the score views and the date, and shows the 预售 button on the orange background. The isBooking == 0 branch only sets the button INVISIBLE. Any other value matches no branch at all. The comment above the chain even says so: for 0 or any other value the score and date views keep the visibility they had before.

On a fresh row, "before" means whatever the layout declares. On a recycled row it means whatever the previous film left there, which is the bug. Take a row first bound to a film with isBooking 2 and releaseDate "2020-01-01". The date view is VISIBLE with the text "2020-01-01上映", and the score views are GONE. Scroll until that row is rebound to a film with isBooking 0. The button goes INVISIBLE, but the date view is still VISIBLE and still reads "2020-01-01上映". That is the other film's date under this film's title. In the other direction, a row that last showed an isBooking 1 film still shows that film's score.

Values outside 0, 1 and 2 are worse. Say a row last showed an isBooking 1 film and is rebound to a film with isBooking 3. No branch runs, so the button stays VISIBLE with "购票" on red, and the old score stays on screen. The click listener is set after the chain for every item, so tapping that stale button calls onItemClick with the new film. The user sees a purchase button the new film never asked for, and it works.

The fix is to make every branch set the full booking state: the button, the score with its label, and the release date. Then nothing depends on what the row showed before. The badge code shows the pattern I want, but copying "hide everything first, then show" into the booking section would mean visibility calls that get overwritten straight away. I find it clearer to give each outcome a small helper that sets all three views itself.

I would have two button helpers. One shows the button with a given label and background, always in white text; it covers isBooking 1 and 2, which today repeat the same four calls. The other hides the button. The score helpers follow the same idea: one shows the score and hides the date, one shows the date and hides the score, and one hides both. The chain then reads as a plain decision, and the visibility rules live in one place each.

The other choice is what isBooking 0 and unknown values should show. I keep what 0 does today for the button: INVISIBLE, not GONE, so the row layout keeps the same space. Unknown values are the bug, so they get no behaviour of their own; they fall into the same final else as 0. A film we cannot say is bookable or on presale should not get a booking button.

For the score and date under 0 and unknown values I hide both. Showing the release date for 0 would be a new display rule that nothing in the current code suggests. The date is only formatted in the presale branch, and only the 1 branch treats the score as meaningful. Hiding both is the only choice that rests on no guess, and it matches the problem: these rows should show no booking information they were not given.

With the new lines, the first example gives this: the isBooking 2 row shows "预售" on orange and "2020-01-01上映", score views GONE. Rebound to isBooking 0, the button is INVISIBLE and the tip, the score and the date are all GONE. The second example changes the same way. The isBooking 3 film gets an INVISIBLE button and no score or date, instead of a live "购票" button and the previous film's score.

The 1 and 2 branches give exactly what they give today. The helpers make the same calls with the same resources, texts and colour, and the score is still written as item.score+"". The release date is still written as item.releaseDate followed by 上映. A null score or releaseDate still shows as "null" text as before. That is a separate display question that this bug does not ask me to change.

I leave the click listener as it is. It is set for every item right after the chain, so it never refers to an earlier film. An INVISIBLE view gets no touch events from its parent, so once the button is really hidden for unknown values, its listener cannot fire. The shared listener for row and button also stays, along with the comment saying the caller cannot tell the two taps apart.

Two comments need updating. The one above the chain describes the "keep the visibility they had before" behaviour, which is now false. The header comment of the class describes the booking button only as "chosen by isBooking"; I extend it to say that each bind sets the button, the score and the release date from the bound film alone.

A test should bind one row to a sequence of films and check each view after each bind. Bind isBooking 2 then 0, and assert the date, tip and score views are GONE and the button is INVISIBLE. Bind isBooking 1 then 3, and assert the button is INVISIBLE and the score views are GONE. Bind 0 then 1, and assert the button reads 购票 and the score is VISIBLE with the new film's score. Bind 0 then 2, and assert the date shows the new film's date and the score views are GONE.

The new helpers are private and take the row binding and the model that bind already uses. The adapter's public surface does not change: the constructor, the mFragment field, the view type and the diff callbacks stay the same. The helpers still use mFragment.getActivity() for the text colour, so the rule that the fragment must have an activity while rows bind is unchanged.

@@ -2,8 +2,10 @@
  * Binds films into the same film_list_item row that the paged film list uses, but as a plain
  * DataBoundListAdapter with no loading or retry handling. createBinding inflates the row through
  * DataBindingUtil. bind fills in the poster, the title, the badges, the director and cast, a
- * booking button chosen by isBooking and an optional activity title. The row and its booking
- * button both go to the one listener given at construction, with the row's root view and model.
+ * booking button chosen by isBooking and an optional activity title. Each bind sets the button,
+ * the score and the release date from the bound film alone, so a recycled row keeps nothing of
+ * the film it showed before. The row and its booking button both go to the one listener given at
+ * construction, with the row's root view and model.
  */
 package com.teldevia.ypw.ui.film.adapter;
 
@@ -93,30 +95,20 @@
 
 
         TextView tvState = itemBinding.itemFilmBuyTicketTv;
-        // isBooking 1 shows a red 购票 button and the score. isBooking 2 shows an orange 预售 button,
-        // hides the score and shows releaseDate followed by 上映. isBooking 0 hides the button but
-        // keeps its space, and for 0 or any other value the score and date views keep the
-        // visibility they had before.
+        // Every branch sets the button, the score and the release date, so a recycled row never
+        // keeps what its previous film showed. isBooking 1 shows a red 购票 button and the score.
+        // isBooking 2 shows an orange 预售 button and releaseDate followed by 上映 instead of the
+        // score. Any other value, 0 included, hides the button but keeps its space, and hides both
+        // the score and the release date.
         if (item.isBooking == 1) {//立即购票
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("购票");
-            tvState.setBackgroundResource(R.drawable.red_bg_radius_90);
-            tvState.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.white_color));
-            itemBinding.itemFilmEstimateValueTip.setVisibility(View.VISIBLE);
-            itemBinding.itemFilmEstimateValue.setVisibility(View.VISIBLE);
-            itemBinding.itemFilmReleaseDate.setVisibility(View.GONE);
-            itemBinding.itemFilmEstimateValue.setText(item.score+"");
+            showBookingButton(tvState, "购票", R.drawable.red_bg_radius_90);
+            showScore(itemBinding, item);
         } else if (item.isBooking == 2) {//预售
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("预售");
-            tvState.setBackgroundResource(R.drawable.orange_bg_radius_90);
-            tvState.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.white_color));
-            itemBinding.itemFilmEstimateValueTip.setVisibility(View.GONE);
-            itemBinding.itemFilmEstimateValue.setVisibility(View.GONE);
-            itemBinding.itemFilmReleaseDate.setVisibility(View.VISIBLE);
-            itemBinding.itemFilmReleaseDate.setText(item.releaseDate + "上映");
-        } else if (item.isBooking == 0) {
-            tvState.setVisibility(View.INVISIBLE);
+            showBookingButton(tvState, "预售", R.drawable.orange_bg_radius_90);
+            showReleaseDate(itemBinding, item);
+        } else {
+            hideBookingButton(tvState);
+            hideScoreAndReleaseDate(itemBinding);
         }
         // The button and the row call the same listener with the same arguments, so the caller
         // cannot tell a button tap from a row tap.
@@ -137,6 +129,54 @@
     }
 
     /**
+     * Shows the booking button with the given label on the given background, in white text.
+     */
+    private void showBookingButton(TextView tvState, String label, int backgroundRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(label);
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.white_color));
+    }
+
+    /**
+     * Hides the booking button but keeps its space in the row. A hidden button receives no taps,
+     * so a label left from an earlier film can neither be seen nor used.
+     */
+    private void hideBookingButton(TextView tvState) {
+        tvState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the score with its label and hides the release date.
+     */
+    private void showScore(FilmListItemBinding itemBinding, FilmInfoModel item) {
+        itemBinding.itemFilmEstimateValueTip.setVisibility(View.VISIBLE);
+        itemBinding.itemFilmEstimateValue.setVisibility(View.VISIBLE);
+        itemBinding.itemFilmReleaseDate.setVisibility(View.GONE);
+        itemBinding.itemFilmEstimateValue.setText(item.score+"");
+    }
+
+    /**
+     * Shows releaseDate followed by 上映 and hides the score with its label.
+     */
+    private void showReleaseDate(FilmListItemBinding itemBinding, FilmInfoModel item) {
+        itemBinding.itemFilmEstimateValueTip.setVisibility(View.GONE);
+        itemBinding.itemFilmEstimateValue.setVisibility(View.GONE);
+        itemBinding.itemFilmReleaseDate.setVisibility(View.VISIBLE);
+        itemBinding.itemFilmReleaseDate.setText(item.releaseDate + "上映");
+    }
+
+    /**
+     * Hides the score, its label and the release date, for films that are neither bookable nor
+     * on presale.
+     */
+    private void hideScoreAndReleaseDate(FilmListItemBinding itemBinding) {
+        itemBinding.itemFilmEstimateValueTip.setVisibility(View.GONE);
+        itemBinding.itemFilmEstimateValue.setVisibility(View.GONE);
+        itemBinding.itemFilmReleaseDate.setVisibility(View.GONE);
+    }
+
+    /**
      * Both checks return false, so DiffUtil treats each new list as all new items, and every row
      * rebinds on each update.
      */
